Reading or writing a data file whose format packs several samples into a byte, such as bit or nibble formats, goes wrong whenever the samples are converted to or from another type. Only part of the samples are converted, and the read buffer is sized too small for the converted result. Transfers should cover every sample the element count implies. Byte and wider formats must behave as they do today.

The file already knows that a format can have fewer than eight bits per sample. When it works out the bytes per atom, a negative value from Data.getBPS is taken as a count of bits, through the -bps/8.0 term. As a result dbpe and the byte count of a transfer, Math.round(n*dbpe), are right for packed formats. The conversion paths of read(Data, int) and write(Data, int) then drop that meaning. They take bps = Math.abs(Data.getBPS(ft)) and use bytes/bps as the number of samples for the conversion, the rep swap and the size of the read buffer. For a format of one bit per sample, bps becomes 1 and bytes/bps counts bytes rather than samples, so the count is eight times too small.

Take a one-bit file read into a float buffer with n = 64. Here dbpe is 0.125 and bytes is 8. Today need comes out as 8/1*4 = 32 bytes, if the float type has four bytes per sample, and Data.convert gets a count of 8. So only 8 of the 64 samples reach d.buf, and the buffer is grown to hold only those. With the fix the sample count is 64, need is 256 bytes, and all 64 samples are converted. Writing 64 floats to that file has the mirror fault today: only 8 samples are converted into the 8-byte output, and the rest of it stays zero.

I plan two small static helpers. One gives the number of samples of a type that fit in a number of bytes. The other gives the bytes that a number of samples of a type takes, rounding partial bytes up. Both read a negative BPS as bits, in the same way derive() does. In read, a sample count ns is computed once from bytes and ft, and it drives the convert and the rep swap. The needed size becomes bytesFor(ns, d.type), which is also right when the target type is itself packed. The old code sized a packed target at one byte per bit of a sample. write uses the same ns for its rep swap of the caller's buffer and for the convert. The swap of file samples stays as it is, guarded by bps > 1 and still counting bytes/bps, although bps > 1 also lets it run for a packed type of more than one bit per sample, where that quotient is not ns. The file's swap, direct and rec decisions do not change.

I prefer a shared helper to patching each expression in place, because read and write must agree on the count and the same bit rule already appears in derive(). For byte and wider formats the helpers return bytes/bps and count*bps, so results there are identical. The old guard in the need expression was there so an unknown format with BPS 0 never divided by zero. I keep that case by returning the byte count when BPS is 0. Record files (3000/5000) take the direct path and never convert, so they are unaffected, and so are same-type reads that need no swap.

A test should round-trip a packed-bit file through a float buffer, with n both a multiple of eight and not. It should check that every sample comes back and that d.buf is grown to at least n times the float width. It should also confirm that a float file read as integers still converts the same count as before.

@@ -555,13 +555,14 @@
     int bps = Math.abs(Data.getBPS(ft));
     boolean swap = !rec && bps > 1 && getDataRep().equals("IEEE");
     boolean direct = rec || (d.type == ft && !swap);
-    int need = direct? bytes : (bps > 0)? bytes/bps*Math.abs(Data.getBPS(d.type)) : bytes;
+    int ns = samplesIn(bytes, ft);
+    int need = direct? bytes : bytesFor(ns, d.type);
     if (d.buf.length < need) d.buf = java.util.Arrays.copyOf(d.buf, need);
     byte[] b = direct? d.buf : new byte[bytes];
     if (rawRead(b, 0, bytes) < bytes) return -1;
     if (swap) Data.swap(b, 0, bytes/bps, bps);
-    if (!direct) Data.convert(b, 0, ft, d.buf, 0, d.type, bytes/bps);
-    if (!rec && d.rep == 'I') Data.swap(d.buf, 0, bytes/bps, Data.getBPS(d.type));
+    if (!direct) Data.convert(b, 0, ft, d.buf, 0, d.type, ns);
+    if (!rec && d.rep == 'I') Data.swap(d.buf, 0, ns, Data.getBPS(d.type));
     return n;
   }
 
@@ -595,14 +596,27 @@
     int bps = Math.abs(Data.getBPS(ft));
     boolean swap = !rec && bps > 1 && getDataRep().equals("IEEE");
     byte[] b = d.buf;
-    if (!rec && d.rep == 'I') Data.swap(b = d.buf.clone(), 0, bytes/bps, Data.getBPS(d.type));
+    int ns = samplesIn(bytes, ft);
+    if (!rec && d.rep == 'I') Data.swap(b = d.buf.clone(), 0, ns, Data.getBPS(d.type));
     if (!rec && (d.type != ft || swap)) {
       byte[] s = b;
       b = new byte[bytes];
-      Data.convert(s, 0, d.type, b, 0, ft, bytes/bps);
+      Data.convert(s, 0, d.type, b, 0, ft, ns);
       if (swap) Data.swap(b, 0, bytes/bps, bps);
     }
     write(b, 0, bytes);
+  }
+
+  /** Samples of a type held in a number of bytes (a negative BPS counts bits per sample) */
+  private static int samplesIn(int bytes, byte type) {
+    int bps = Data.getBPS(type);
+    return (bps < 0)? bytes*8/(-bps) : (bps > 0)? bytes/bps : bytes;
+  }
+
+  /** Bytes taken by a number of samples of a type (partial bytes of packed bits round up) */
+  private static int bytesFor(int samples, byte type) {
+    int bps = Data.getBPS(type);
+    return (bps < 0)? (samples*(-bps) + 7)/8 : (bps > 0)? samples*bps : samples;
   }
 
   /** Writes raw data bytes (in the file's format) at the current position */
